When a reward is claimed, the success handling finds the row to mark by a hard-coded list number (1 or 2) and by the index the row had when it was last bound. It does not use the task that was actually tapped. If that index no longer points at the tapped task when the reply arrives, the wrong task turns into 已领取, or the lookup fails on an out-of-range index, and the claimed task keeps showing 领取. A successful claim should mark exactly the tapped task, in the list it was tapped in. Both lists should behave identically.

The two task lists each build their own anonymous adapter over the same item layout. The binding code is copied nearly line for line. The one deliberate difference sits in the claim tap: the first list calls postAddTaskRewards with the reward id, the number 1 and the bind-time position, and the second passes 2 instead of 1. On success, postAddTaskRewards turns that number back into an adapter: 1 means mAdapter and any other value means mActiveAdapter. It then flips the item at the given position to zt "0" and calls notifyItemChanged on that position. The comment above it says so plainly: position is the row index captured at bind time.

That index is a snapshot. RecyclerView does not rebind a row just because the items around it change. The click lambda closes over the position parameter of onBindViewHolder, so the value stays whatever it was when the row was bound. The request then goes out over the network, and the reply arrives later. By then the value may be stale. The handler never checks that the item at that index is the task that was claimed. It trusts the index and the list number completely.

Take a concrete case. The first list holds three tasks, and the user taps the claimable one at position 1. Suppose the list is refilled with two items before the reply arrives, and the item now at index 1 is a different task. Today, mAdapter.get(1).setZt("0") marks that other task as claimed. The task the server just paid out keeps its 领取 button, and tapping it again sends a second claim for a reward that was already taken. If the list has become empty, get(1) throws inside onSuccess. That aborts the rest of the handler, so the cached energy and cost are never written and the loading indicator is never dismissed. The number-to-adapter mapping adds a second way to go wrong. It only holds while the copy-pasted listeners keep passing the right constant, and nothing ties the 2 in the second adapter to mActiveAdapter except a comment.

The cure is to stop identifying the row indirectly. The tap already has both facts that matter: the TaskBean being claimed (model) and the adapter it belongs to. Inside the lambda, which sits in the anonymous adapter class, this refers to that adapter, because lambdas do not rebind this. So the claim call passes the model and this. postAddTaskRewards takes a TaskBean and a BaseRecyclerAdapter<TaskBean> instead of the id, type and position, and reads the reward id from the model for the request parameter. The parameters sent to the server are unchanged, so nothing the server relies on moves.

On success, the handler sets zt "0" on the tapped model itself. It then looks for that same object in the adapter, walking indices up to getItemCount() and comparing with get(i) by reference. When it finds the model, it calls notifyItemChanged(i) with the index the task holds now, not the one it held at bind time. I compare by reference on purpose. Reward ids might repeat across lists, and a refilled list brings new objects, whose state the server has just reported and which should not be overwritten. If the task is no longer in the adapter, nothing is notified and no other row is touched. Setting zt on a detached object does no harm.

I considered reading holder.getAdapterPosition() at tap time instead of the bind-time position. That fixes staleness at the moment of the tap. It does nothing about changes during the request, and the holder may be recycled for another row by the time the reply arrives. Calling notifyDataSetChanged after flipping the model would also be correct, but it rebinds every row for a one-row change and drops the item-change animation. The reference search is cheap: these lists are short, and it runs once per successful claim.

Once the claim call carries its adapter, the only difference between the two anonymous adapters is gone. Keeping two copies would just invite the next change to land in one and not the other. So I build both from one private factory, createTaskAdapter. initView becomes two short blocks: find each RecyclerView, give it a one-column GridLayoutManager as before, and assign mAdapter and mActiveAdapter from the factory. The fields keep their names and types, and initData still feeds task_recharge_list to mAdapter and task_active_list to mActiveAdapter.

There is a neat way to keep the churn down. A return statement in a new method sits at the same indentation as the old assignment in initView. So the body of the first adapter, with its background alternation, progress text, styled description, and button text, background and colour by zt, can stay exactly where it is. Only its opening line changes from an assignment to a return, the rest of initView moves above it, and the second adapter's duplicate body disappears. The closing brace that used to end initView now ends the factory.

Every row rendering rule stays identical. Even positions are still white and odd ones color_F0F2F5, because that still uses the bind-time position, which is correct for drawing. The progress still reads （complete_num/reward_limit）. zt "0" still shows 已领取 on bg_huiblue_r8, "1" shows 领取 on bg_btn_ok, and anything else shows 未完成 in color_999999. The double-click guard and the rule that only zt "1" sends a request are unchanged as well.

The rest of onSuccess keeps its order. The toast comes first, then the row update, then parsing UserInfoBean, copying energy and cost into the cached info, saving it, posting UserEvent, and finally dismissing the loading indicator. onFailure is untouched. One side benefit is that a missing row can no longer throw before the cache and event updates, because an absent task is now simply not found.

Several comments become false and need mending. The file header describes type 1 and 2 picking the adapter. The first listener says type 1 tells postAddTaskRewards to update mAdapter. The second adapter's comment says it differs only by type 2, and that comment goes away with the duplicate. The initData comment claims the adapter split keeps the type routing consistent. Each of these should describe the new route instead: the tapped task and its own adapter. The success comment should also speak of the tapped task rather than the claimed row at an index.

Callers are unaffected. The activity is opened through the static start(Context) from the home and me fragments, and the tests open the class directly. None of them touches postAddTaskRewards, which is private, or the adapters' internals. The start signature, the layout id, the fields and the request parameters stay the same.

There is one assumption to confirm: getItemCount() on BaseRecyclerAdapter should match the number of items get(i) can return. The adapter already supports notifyItemChanged, so it is almost certainly a plain RecyclerView.Adapter over its list, with no header rows shifting indices. If it ever added headers, the search would still find the model, but the notify index would need the same offset its other calls use.

A test should pin down the routing. It opens the activity with a task map whose active list has a claimable task at index 1, simulates a successful claim tap on that row, and asserts that this task's zt is "0" and its button reads 已领取. It should also check that the task at index 1 of the recharge list is untouched. A second case should replace the active list's contents before delivering the success reply and check that no remaining task flips to "0" and that no exception escapes. A third should confirm the unchanged paths: a tap on a 未完成 row sends nothing, and the cached energy and cost are still updated and a UserEvent posted after a successful claim.

@@ -2,9 +2,10 @@
  * Shows the current user's task page: a header from cached user info, a progress bar of completed
  * versus total tasks, and two task lists that share one row layout and binding logic. initData
  * fills the header, then fetches the task map and feeds both lists, the progress bar, the tip text
- * and the explanation content. Tapping a claimable row calls postAddTaskRewards with type 1 for
- * the first list or 2 for the second. On success, that type picks which adapter's row is marked
- * claimed, the user's energy and cost are written back to the cached user info, and a UserEvent is
+ * and the explanation content. Tapping a claimable row calls postAddTaskRewards with the tapped
+ * task and the adapter of its list. On success, that task is marked claimed and its current row in
+ * that adapter is rebound, the user's energy and cost are written back to the cached user info,
+ * and a UserEvent is
  * posted. The explain icon opens a web detail screen with the stored explanation.
  */
 package com.app.home.activity;
@@ -82,7 +83,23 @@
         rv_content = findViewById(R.id.rv_content);
         gridLayoutManager = new GridLayoutManager(mContext, 1);
         rv_content.setLayoutManager(gridLayoutManager);
-        mAdapter = new BaseRecyclerAdapter<TaskBean>(R.layout.item_user_task) {
+        mAdapter = createTaskAdapter();
+        rv_content.setAdapter(mAdapter);
+
+        rv_active_content = findViewById(R.id.rv_active_content);
+        activeGridLayoutManager = new GridLayoutManager(mContext, 1);
+        rv_active_content.setLayoutManager(activeGridLayoutManager);
+        mActiveAdapter = createTaskAdapter();
+        rv_active_content.setAdapter(mActiveAdapter);
+    }
+
+    /**
+     * Builds the adapter shared by both task lists. A claim tap hands the tapped task and this
+     * adapter to postAddTaskRewards, so a successful claim always updates the task the user
+     * tapped, in the list it was tapped in.
+     */
+    private BaseRecyclerAdapter<TaskBean> createTaskAdapter() {
+        return new BaseRecyclerAdapter<TaskBean>(R.layout.item_user_task) {
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, TaskBean model, int position) {
@@ -122,56 +139,14 @@
                         return;
                     }
                     // Only claimable rows send a request; claimed and unfinished rows ignore the
-                    // tap. Type 1 tells postAddTaskRewards to update mAdapter.
+                    // tap. The task itself and this adapter travel with the request, so the reply
+                    // updates the tapped task rather than whatever row sits at its old index.
                     if (TextUtils.equals("1", model.getZt())) {//可领取
-                        postAddTaskRewards(model.getReward_id(), 1, position);
+                        postAddTaskRewards(model, this);
                     }
                 });
             }
         };
-        rv_content.setAdapter(mAdapter);
-
-        rv_active_content = findViewById(R.id.rv_active_content);
-        activeGridLayoutManager = new GridLayoutManager(mContext, 1);
-        rv_active_content.setLayoutManager(activeGridLayoutManager);
-        // Binds exactly like mAdapter; the only difference is type 2 in the claim call, which
-        // routes the success update to mActiveAdapter.
-        mActiveAdapter = new BaseRecyclerAdapter<TaskBean>(R.layout.item_user_task) {
-
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, TaskBean model, int position) {
-
-                holder.getView(R.id.cl_item).setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? com.obrerex.app.R.color.white : com.obrerex.app.R.color.color_F0F2F5));
-
-                holder.text(R.id.tv_title, model.getReward_name());
-                holder.text(R.id.tv_title_num, "（" + model.getComplete_num() + "/" + model.getReward_limit() + "）");//进度
-
-                CharSequence messageInfo = new ChatMessageSpannableStr.Builder()
-                        .append(model.getReward_describe(), ContextCompat.getColor(mContext, com.obrerex.app.R.color.color_666666))//任务描述
-                        .append("  " + model.getTask_reward(), ContextCompat.getColor(mContext, com.obrerex.app.R.color.yellow))//任务奖励
-                        .build()
-                        .getMessageInfo();
-
-                TextView tv_content = holder.getView(R.id.tv_content);
-                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_content.setText(messageInfo);
-
-                TextView tv_btn = holder.getView(R.id.tv_btn);
-                tv_btn.setText(TextUtils.equals("0", model.getZt()) ? "已领取" : (TextUtils.equals("1", model.getZt()) ? "领取" : "未完成"));//状态  0：已领取  1：可领取  其他：未完成
-                tv_btn.setBackgroundResource(TextUtils.equals("0", model.getZt()) ? com.obrerex.app.R.drawable.bg_huiblue_r8 : (TextUtils.equals("1", model.getZt()) ? com.obrerex.app.R.drawable.bg_btn_ok : com.obrerex.app.R.drawable.bg_hui_r8));//按钮背景
-                tv_btn.setTextColor(ContextCompat.getColor(mContext, (TextUtils.equals("0", model.getZt()) || TextUtils.equals("1", model.getZt())) ? com.obrerex.app.R.color.white : com.obrerex.app.R.color.color_999999));//领取按钮
-
-                holder.getView(R.id.tv_btn).setOnClickListener(v -> {
-                    if (RepeatClickUtil.isDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.equals("1", model.getZt())) {//可领取
-                        postAddTaskRewards(model.getReward_id(), 2, position);
-                    }
-                });
-            }
-        };
-        rv_active_content.setAdapter(mActiveAdapter);
     }
 
     @Override
@@ -219,8 +194,8 @@
                 // The text counter mirrors the bar, for example 120/150.
                 tv_task_num.setText(bean.getTask_complete_num() + "/" + bean.getTask_total_num());
 
-                // Each list in the task map goes to its own adapter, which keeps the type routing
-                // in postAddTaskRewards consistent.
+                // Each list in the task map goes to its own adapter; a claim made in either list
+                // is reported back to that same adapter.
                 mAdapter.loadMoreData(bean.getTask_recharge_list(), 0);
                 mActiveAdapter.loadMoreData(bean.getTask_active_list(), 0);
                 loadingUtil.dismissLoading();
@@ -246,27 +221,27 @@
     /**
      * 　领取任务
      */
-    private void postAddTaskRewards(String reward_id, int type, int position) {
+    private void postAddTaskRewards(TaskBean model, BaseRecyclerAdapter<TaskBean> adapter) {
         loadingUtil.showLoading();
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/mine_addTaskRewards.do")
-                .addParams("reward_id", reward_id)
+                .addParams("reward_id", model.getReward_id())
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The claimed row is flipped to zt "0" locally instead of reloading the list, and
-                // notifyItemChanged rebinds it so the button shows the claimed state.
+                // The tapped task is flipped to zt "0" locally instead of reloading the list, and
+                // notifyItemChanged rebinds its row so the button shows the claimed state.
                 ToastHelper.showToast(msg);
 
-                // type picks the list: 1 selects mAdapter and any other value selects
-                // mActiveAdapter. position is the row index captured at bind time.
-                if (type == 1) {
-                    mAdapter.get(position).setZt("0");
-                    mAdapter.notifyItemChanged(position);
-                } else {
-                    mActiveAdapter.get(position).setZt("0");
-                    mActiveAdapter.notifyItemChanged(position);
+                // The row is looked up by the task object in the adapter it was tapped in, at the
+                // index it holds now. If the task is no longer in that list, no other row changes.
+                model.setZt("0");
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.get(i) == model) {
+                        adapter.notifyItemChanged(i);
+                        break;
+                    }
                 }
 
                 // The response data is read as a UserInfoBean. Only its energy and cost are copied
